Extracting a zip archive always replaces files that already exist under the destination directory. There is no way to unpack an archive of defaults over a directory the user may have customised without wiping those changes. Callers are left to pre-scan the archive or copy the target aside first. Extraction should be able to leave existing files untouched and still write everything that is missing, for both the file-based and the stream-based entry points. Existing callers must keep today's overwrite behaviour, and the result value should keep its present meaning.

Both public entry points end up in the same loop in the stream-based `extractZipFile`. For every non-directory entry that passes the `isWithin` check, it makes sure the parent folder exists and then opens a `FileOutputStream` on `entryFile`. That constructor truncates whatever file is already there, so every existing file whose path matches an entry is silently replaced. Nothing in either method's signature lets the caller say otherwise. That is the whole gap. It is a policy baked into one line, not a bug in the copying.

What I want is a choice between overwriting and keeping. It should reach the loop from both public methods, and the existing two-argument calls should go on overwriting. Known callers pass a `File` and a destination path string and assert `true` on a good archive and `false` on a missing one. Those calls have to compile and behave exactly as now.

The simplest shape that fits the file is a third `boolean aOverwrite` parameter on both `extractZipFile` variants. The current two-argument methods delegate with `true`. The `File` variant already does nothing more than open a stream and hand off to the stream variant, so the three-argument `File` method takes over the present body unchanged. The only difference is that it passes `aOverwrite` along. The two-argument `File` method shrinks to a one-line delegation. The stream variant gets the same treatment: the existing body moves to the three-argument overload, and the old signature delegates with `true`.

I considered a richer option, such as an enum of conflict policies or a callback that decides per entry. The file's style is static helpers with plain parameters, and a boolean covers the need as stated. An enum would also force a new type onto callers for a two-way choice, so a boolean is the better fit here. Renaming or replacing the existing methods is out, because other code relies on those names.

The check itself belongs just before the `FileOutputStream` is created, inside the else branch for file entries. If the file exists and overwriting is off, the loop moves on with `continue`. I am putting the decision into a small private helper, `mayWrite(File, boolean)`, next to `isWithin`. It returns `aOverwrite || !aFile.exists()`. That keeps the loop readable and puts the rule in one named place, the same way the containment rule already lives in `isWithin`. The `continue` sits inside the per-entry try block, so it takes the same path as the existing skip for entries outside the destination.

Skipping with `continue` means `zipInputStream.closeEntry()` is not called for that entry. That is already the case for the `isWithin` skip and for directory entries. `ZipInputStream.getNextEntry()` closes the current entry before positioning on the next one, so the stream stays consistent. No output stream is opened for a kept file, which means nothing needs closing in the finally block either.

Directory entries are left alone. Creating a directory that already exists does not destroy anything, so `FileUtil.createDir` is still called whatever the flag says. The parent-folder creation happens before my check, but when the target file exists its parent must exist too. For a skipped file the `parentFile.exists()` test is therefore true and nothing is created.

The return value keeps its meaning. `success` becomes `true` once the loop finishes reading entries, and kept files do not change that. Entries that already fail to write are skipped without affecting the result, and a deliberately kept file is even less of a failure. The comment before `success = true` says all the files are written. With this option that stops being true, so I am rewording it to say every entry has been handled, either written or kept.

One edge case deserves attention. An archive can contain the same name twice. Today the later entry wins, because each write truncates the previous one. With `aOverwrite` false, the first entry creates the file and the second finds it already there, so the first one wins. I think that is consistent with "do not replace existing files", and it only arises for malformed archives. Another case: a directory already sits where the archive has a file. With overwriting on, `FileOutputStream` throws, the exception is swallowed and the entry is skipped. With overwriting off, `mayWrite` sees an existing path and skips it up front. Either way the directory survives, just by a different route.

Take a destination containing `config.txt` with the text "local" and an archive holding `config.txt` with "default" plus `readme.txt`. Under the present lines, and still under the two-argument calls, extraction returns `true` and leaves `config.txt` reading "default" next to a new `readme.txt`. Under the new lines with `aOverwrite` false, it returns `true`, `config.txt` still reads "local", and `readme.txt` is created. With `aOverwrite` true, the result is identical to today.

A missing archive behaves as before. Passing a nonexistent file to the three-argument `File` method hits the same `FileNotFoundException` path and returns `false`. A null zip file or null path fails the `Objects.allNonNull` guard exactly as now, because the delegating methods pass both values through untouched.

Both javadocs need to match. The two-argument methods should state that existing files are overwritten, because that default is now a documented choice rather than an accident. The new overloads describe `aOverwrite` and otherwise repeat the parameter and return text of the originals, keeping the `<code>` markup the file already uses.

A test should pin down several things. A pre-existing file keeps its content when `aOverwrite` is false, while a missing sibling from the same archive is still written. The same setup with `true`, and with the two-argument method, replaces the content. The return value is `true` in all three cases. A nested entry whose file already exists is kept without disturbing its folder. A missing archive passed to the three-argument `File` method still returns `false`. It would also be worth covering the stream overload directly, since callers that hold an `InputStream` reach the loop without going through the `File` method.

@@ -27,17 +27,33 @@
     /**
      * Extract contents of zip file to specified destination path.
      *
+     * Files already present in the destination are overwritten.
+     *
      * @param aZipFile source file whose contents are to be extracted
      * @param aDestPath path specification for root target directory
      * @return <code>true</code> if contents were successfully extracted.
      */
     public static boolean extractZipFile(File aZipFile, String aDestPath) {
+        return extractZipFile(aZipFile, aDestPath, true);
+    }
+
+    /**
+     * Extract contents of zip file to specified destination path, optionally
+     * keeping files that already exist in the destination.
+     *
+     * @param aZipFile source file whose contents are to be extracted
+     * @param aDestPath path specification for root target directory
+     * @param aOverwrite <code>true</code> to replace files already present in the
+     *        destination, <code>false</code> to leave them untouched
+     * @return <code>true</code> if contents were successfully extracted.
+     */
+    public static boolean extractZipFile(File aZipFile, String aDestPath, boolean aOverwrite) {
         boolean success = false;
         if (Objects.allNonNull(aZipFile, aDestPath)) {
             InputStream zipInStr = null;
             try {
                 zipInStr = new FileInputStream(aZipFile);
-                success = extractZipFile(zipInStr, aDestPath);
+                success = extractZipFile(zipInStr, aDestPath, aOverwrite);
             } catch (FileNotFoundException e) {
                 // Missing file: report failure
             } finally {
@@ -50,7 +66,8 @@
 
     /**
      * Extract contents of zip file to specified destination path.
-     * Entries that fail to extract are skipped.
+     * Entries that fail to extract are skipped. Files already present in the
+     * destination are overwritten.
      *
      * @param aInputStream stream on a valid zip file whose contents are to be extracted
      * @param aDestPath path specification for root target directory
@@ -58,6 +75,23 @@
      *         extracted.
      */
     public static boolean extractZipFile(InputStream aInputStream, String aDestPath) {
+        return extractZipFile(aInputStream, aDestPath, true);
+    }
+
+    /**
+     * Extract contents of zip file to specified destination path, optionally
+     * keeping files that already exist in the destination.
+     * Entries that fail to extract are skipped.
+     *
+     * @param aInputStream stream on a valid zip file whose contents are to be extracted
+     * @param aDestPath path specification for root target directory
+     * @param aOverwrite <code>true</code> to replace files already present in the
+     *        destination, <code>false</code> to leave them untouched
+     * @return <code>true</code> if contents from input stream were successfully
+     *         extracted.
+     */
+    public static boolean extractZipFile(InputStream aInputStream, String aDestPath,
+                                         boolean aOverwrite) {
         boolean success = false;
         if (Objects.allNonNull(aInputStream, aDestPath)) {
             @SuppressWarnings("ConstantConditions")
@@ -89,6 +123,10 @@
                                 if (!parentFile.exists()) {
                                     FileUtil.createDir(parentFile);
                                 }
+                                // Leave existing files alone unless asked to replace them
+                                if (!mayWrite(entryFile, aOverwrite)) {
+                                    continue;
+                                }
                                 FileOutputStream fOut = new FileOutputStream(entryFile);
                                 BufferedOutputStream buffOutStream =
                                         new BufferedOutputStream(fOut, BUFFSIZE_8K);
@@ -108,7 +146,7 @@
                             // Skip this entry and go on with the next one
                         }
                     }
-                    //now all the files are written
+                    //now all the entries are handled: written, or kept when not overwriting
                     success = true;
                     // Reading the next entry failed
                 } catch (Exception zipFailure) {
@@ -124,6 +162,15 @@
     }
 
     /**
+     * @param aFile destination file of a zip entry
+     * @param aOverwrite whether files already present may be replaced
+     * @return <code>true</code> if the entry is to be written to <code>aFile</code>.
+     */
+    private static boolean mayWrite(File aFile, boolean aOverwrite) {
+        return aOverwrite || !aFile.exists();
+    }
+
+    /**
      * @param aRoot root directory
      * @param aFile file to check
      * @return <code>true</code> if <code>aFile</code> lies inside <code>aRoot</code>.
